The store does not survive being recreated, as on rotation or when the process is restored. The fragment manager brings back the prop and diamond fragments on its own, but the activity then adds fresh ones on top. The restored one that was visible stays visible, so two tabs draw over each other in the container. The selected tab is also lost. A store first opened on the diamond tab jumps back to it even after the user switched to props. After a recreation the store should show exactly one fragment per tab and reopen on the tab the user left.

Today the activity keeps its two fragments only in the fields propFragment and diamondFragment. showFragment hides whichever of them is non-null and then either shows the selected one or, if its field is still null, creates it with newInstance and adds it to R.id.fragments. That works within one activity instance. The fields do not outlive the instance, though, while the fragments inside the FragmentManager do.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, together with its hidden flag. initViews then runs again with both fields null. It reads the "model" extra from getIntent, which still carries whatever the store was first started with. Then it calls showFragment, which sees a null field and adds a brand-new fragment. Nothing refers to the restored fragments any more, so they are never hidden again. The cause is twofold: the activity has no way to find the fragments it added earlier, and it has no memory of which tab was selected.

Here is a concrete case. The store is opened with model 2, which probably happens from the daily award screen, since that builds an explicit intent rather than using start. The user switches to the prop tab. At that moment the diamond fragment is hidden and the prop fragment is shown. After a rotation, the present lines check radio2 and add a second StoreDiamondFragment. The restored prop fragment was not hidden when the state was saved, so it is still showing. The container now holds the restored prop fragment, the hidden restored diamond fragment and a new visible diamond fragment. Two of them draw at once, and the radio group claims the diamond tab.

Under the new lines the same case goes differently. The saved bundle holds tab 0. initViews looks both fragments up by tag and finds the restored ones. It checks radio1 and calls showFragment(0), which hides both and shows the prop fragment. The manager ends up with one fragment per tab, and the user is back where they were.

The first part of the fix is giving each fragment a tag when it is added, through the three-argument transaction.add. Right after fragmentManager is obtained, initViews fills propFragment and diamondFragment from findFragmentByTag. On a fresh start both lookups return null and everything proceeds as before. After a recreation they return the restored instances, and showFragment hides and shows those instead of adding copies. I prefer this over switching to replace. The comment on showFragment says the design keeps each fragment once created so a switch only hides and shows. replace would throw away each tab's loaded content on every switch.

The second part is remembering the tab. showFragment records the index in a currentTab field, but only inside the two case branches, so an out-of-range index still just hides both and changes nothing. onSaveInstanceState writes currentTab into the bundle. The harder question is where to read it back. onRestoreInstanceState comes after onStart, and by then initViews has already committed a transaction for whatever tab the extra named. Reading it there would mean a second swap and a flash of the wrong tab. initViews itself receives no bundle. It is probably called from the base class's onCreate, since the layout comes from getLayoutId. So I override onCreate and store the bundle in a field before calling super. Java allows the assignment before super in an ordinary method, and initViews can then read that field. This assumes the base class does not make onCreate final, which still has to be checked, though nothing suggests it.

The order of decision in initViews becomes: a saved tab wins, then the model extra, then the prop tab. The saved tab has to win because the intent never changes across recreation. If the extra came first, the bug of jumping back to diamonds would remain. A bundle without the key, for instance one written only by the base class, falls back to TAB_PROP through getInt's default. After the decision the field is cleared, so the bundle is not held for the activity's lifetime.

The radio group has to follow the chosen tab, as the old comment already says, because showFragment only swaps fragments. Previously only the diamond branch called radioGroup.check. Now a restored prop tab also needs radio1 checked explicitly. So the check is made for whichever tab is chosen. For the default start this probably matches the layout's initial state anyway. RadioGroup.check does not fire the onClick listeners on the buttons, so it cannot trigger a second showFragment. The group's own view state is restored later in onRestoreInstanceState and ends up on the same button.

For a fresh start through start, which most callers use, nothing visible changes. There is no bundle and the extra defaults to 1. The tab is 0, radio1 is checked, and a new StorePropFragment is added, now under its tag. With model 2 the diamond tab opens as before. The caller that uses startActivityForResult gets the same behaviour it gets today, because no result handling is touched. onResult and the initial call with the stored user's money stay exactly as they are.

There are a few edge cases. If the saved tab is 1 but no fragment with the diamond tag exists, showFragment adds a new one, exactly as on a first selection. That cannot normally happen, because a tab is only recorded when its fragment was added or shown. If only the prop fragment was ever created, the diamond lookup returns null and the diamond tab is still created lazily on its first click. The hidden flags restored by the manager are overridden by showFragment, which hides both before showing one, so the restored flags do not matter.

The tag strings and the bundle key are local to this activity's own saved state. No server or stored user data depends on them, and renaming them later would only affect a pending recreation. I add them as private constants next to the fields, along with TAB_PROP and TAB_DIAMOND for the indexes used in the new code. The click listeners keep passing 0 and 1, which the showFragment comment still documents.

Comments need updating alongside. The header comment says fragments are kept after their first selection; it now also says they carry tags and are found again after a recreation, and that the selected tab is saved. The comment above the radio check no longer speaks only of tab 1. The showFragment comment mentions the tags and the recorded tab.

A test should pin down a few things. Rotate after switching tabs, both starting on the prop tab and starting with model 2, and assert that the manager holds at most one fragment per tag. Assert that only the previously selected one is visible and that its radio button is checked. The same test with the "don't keep activities" developer option covers process restoration. A plain start, without and with the extra, should still land on the prop tab and the diamond tab respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts the store's two fragments in one container and switches between them with two radio
  * buttons. Each fragment is created on its first selection and kept afterwards, so a switch only
- * hides one and shows the other. The activity is also the ResultListener for money, and onResult
+ * hides one and shows the other. The fragments carry tags, so after a recreation the restored
+ * ones are found again instead of being added twice, and the selected tab is saved with the
+ * state. The activity is also the ResultListener for money, and onResult
  * refreshes the gold and diamond counts in the bar. initViews calls onResult once with the stored
  * user's money before any tab opens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -43,11 +46,33 @@
 	private StorePropFragment propFragment;
 	private StoreDiamondFragment diamondFragment;
 
+	/** Tab indexes as passed to showFragment. */
+	private static final int TAB_PROP = 0;
+	private static final int TAB_DIAMOND = 1;
+	private static final String TAG_PROP = "store_prop";
+	private static final String TAG_DIAMOND = "store_diamond";
+	private static final String STATE_TAB = "store_tab";
+
+	/** The tab last passed to showFragment with a valid index. */
+	private int currentTab = TAB_PROP;
+	/** The saved state, held only until initViews has chosen the first tab. */
+	private Bundle savedState;
+
 	/**
 	 * Starts the store without the model extra, so it opens on the prop tab.
 	 */
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, StoreListActivity.class));
+	}
+
+	/**
+	 * Keeps the saved state for initViews, which the base class runs from its own onCreate,
+	 * before a subclass could read the bundle otherwise.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		toolbar.setNavigationIcon(R.drawable.bar_back_sel);
 		toolbar.setTitle("");
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments added before; pick them up
+		// by tag so showFragment hides and shows them instead of adding second copies.
+		propFragment = (StorePropFragment) fragmentManager.findFragmentByTag(TAG_PROP);
+		diamondFragment = (StoreDiamondFragment) fragmentManager.findFragmentByTag(TAG_DIAMOND);
 
 		radio1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,19 +115,28 @@
 		// Fills the bar from the locally held user before the fragments load anything. If that
 		// money is null, the layout's initial text stays.
 		onResult(App.getInstance().getUser().getMoney());
-		if (getIntent().getIntExtra("model", 1) == 2) {
-			// showFragment only swaps fragments, so the radio group has to be checked separately
-			// to match tab 1.
-			radioGroup.check(R.id.radio2);
-			showFragment(1);
+		int tab;
+		if (savedState != null) {
+			// A recreated store goes back to the tab the user left, not to the one the extra
+			// asked for when it was first started.
+			tab = savedState.getInt(STATE_TAB, TAB_PROP);
+		} else if (getIntent().getIntExtra("model", 1) == 2) {
+			tab = TAB_DIAMOND;
 		} else {
-			showFragment(0);
+			tab = TAB_PROP;
 		}
+		savedState = null;
+		// showFragment only swaps fragments, so the radio group has to be checked separately
+		// to match the chosen tab.
+		radioGroup.check(tab == TAB_DIAMOND ? R.id.radio2 : R.id.radio1);
+		showFragment(tab);
 	}
 
 	/**
 	 * As in AwardActivity: each fragment is added on its first selection and then shown or
-	 * hidden. Index 0 is the prop tab and 1 the diamond tab.
+	 * hidden. Index 0 is the prop tab and 1 the diamond tab. Fragments are added under their
+	 * tags so a recreated activity finds them again, and a valid index is kept as the current
+	 * tab for the saved state.
 	 */
 	private void showFragment(int i) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,16 +147,18 @@
 		// Any other index only hides both fragments and adds nothing.
 		switch (i) {
 			case 0:
+				currentTab = TAB_PROP;
 				if (propFragment == null) {
 					propFragment = StorePropFragment.newInstance();
-					transaction.add(R.id.fragments, propFragment);
+					transaction.add(R.id.fragments, propFragment, TAG_PROP);
 				} else
 					transaction.show(propFragment);
 				break;
 			case 1:
+				currentTab = TAB_DIAMOND;
 				if (diamondFragment == null) {
 					diamondFragment = StoreDiamondFragment.newInstance();
-					transaction.add(R.id.fragments, diamondFragment);
+					transaction.add(R.id.fragments, diamondFragment, TAG_DIAMOND);
 				} else
 					transaction.show(diamondFragment);
 				break;
@@ -139,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Saves the selected tab so initViews reopens it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// After setSupportActionBar, the navigation icon arrives as android.R.id.home, so it
